The privacy settings page always shows its own top bar, so a screen that already has a bar ends up with two when it hosts the page. Let callers ask for the page without its bar, while existing callers keep it.

The present code builds topBar from SettingsTopBarLambda with kind 3 and passes it to A1_2.a every time. The only constructor takes eight values, and none of them says anything about the bar, so a host that draws its own header has no way to leave this one out. The need is one boolean that the call to A1_2.a respects.

Passing null in place of topBar is not enough by itself. The last argument is 509, which in binary has its nine low bits set except bit 1. The set bits line up with the positions that receive null or zero, and the clear one lines up with topBar, so it is probably a mask of omitted arguments. With a null bar and 509, the callee would probably treat the null as a real value. I therefore switch both together: 511 sets bit 1 as well, giving the bar the same treatment as its omitted neighbours. The body sits at position nine, outside those bits, and stays supplied either way.

I could skip building topBar when it is not wanted, but X0.r_2.e receives the composer. Making that call conditional would change the sequence of calls on the composer between the two settings. Building it always and choosing only what to hand over costs one small object and keeps that sequence fixed. Another bar kind would not help, since the page would still supply a bar.

The eight-argument constructor stays and delegates with true, so its callers still send topBar and 509. With false, A1_2.a receives null and 511, and the same PrivacySettingsContent. The remarks about which values are read and forwarded need to account for the extra field, which the body does not receive. A test should compose the page both ways, checking that the body appears in each and the bar only in the first.

@@ -3,7 +3,8 @@
  * changed-flags integer. When the skip check passes, it builds a top bar from SettingsTopBarLambda
  * with kind 3 and a body from PrivacySettingsContent, then hands both to A1_2.a. Otherwise it
  * calls V on the composer instead. The fields are only carried here to be forwarded to the body;
- * this class reads none of them itself except the context.
+ * this class itself reads only the context and showTopBar. When showTopBar is false, the top bar is
+ * still built but not handed over, and A1_2.a gets only the body.
  */
 package com.zoho.android.documentscanner.compose.views.settings;
 
@@ -31,8 +32,14 @@
     public final k0_2 state2;
     public final List list;
     public final k0_2 state3;
+    public final boolean showTopBar;
 
     public SettingsPageLambda(Context context, UserPreferences userPreferences, AppPreferences appPreferences, SettingsViewModel settingsViewModel, k0_2 mutableState, k0_2 mutableState2, List list, k0_2 mutableState3) {
+        this(context, userPreferences, appPreferences, settingsViewModel, mutableState, mutableState2, list, mutableState3, true);
+    }
+
+    // Pass false for showTopBar when the hosting screen already draws its own bar.
+    public SettingsPageLambda(Context context, UserPreferences userPreferences, AppPreferences appPreferences, SettingsViewModel settingsViewModel, k0_2 mutableState, k0_2 mutableState2, List list, k0_2 mutableState3, boolean showTopBar) {
         this.context = context;
         this.userPreferences = userPreferences;
         this.appPreferences = appPreferences;
@@ -41,6 +48,7 @@
         this.state2 = mutableState2;
         this.list = list;
         this.state3 = mutableState3;
+        this.showTopBar = showTopBar;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,9 +63,11 @@
             Context context = this.context;
             // The same context goes to both the top bar and the body.
             X0.q_2 topBar = X0.r_2.e(-1918176663, new SettingsTopBarLambda(context, 3), composer);
-            // All eight captured values go into PrivacySettingsContent in constructor order. If
-            // parameters are reordered or added there, both constructors must change together.
-            A1_2.a(null, topBar, null, null, null, 0, 0L, 0L, null, X0.r_2.e(1303573502, new PrivacySettingsContent(context, this.userPreferences, this.appPreferences, this.viewModel, this.state, this.state2, this.list, this.state3), composer), composer, 805306416, 509);
+            // Every captured value but showTopBar goes into PrivacySettingsContent in constructor
+            // order. If parameters are reordered or added there, the constructors here must follow.
+            // In the last argument a set bit marks an omitted position: 509 leaves bit 1, the top
+            // bar, clear and 511 sets it, so it must switch together with the null.
+            A1_2.a(null, this.showTopBar ? topBar : null, null, null, null, 0, 0L, 0L, null, X0.r_2.e(1303573502, new PrivacySettingsContent(context, this.userPreferences, this.appPreferences, this.viewModel, this.state, this.state2, this.list, this.state3), composer), composer, 805306416, this.showTopBar ? 509 : 511);
         } else {
             composerImpl.V();
         }
